Tapping the finish button on the second registration screen sends the finish request even when some of the five document photos were never uploaded, so a driver can submit an incomplete registration. The finish step should first check that every photo (driver's license, vehicle license, qualification certificate, insurance policy, front-of-car photo) has been uploaded. If any are missing, it should say which ones and not submit.

Right now the finish handler clears the shared parameter object, puts `driver_id` and `car_id`, and calls `doRequest` for the finish endpoint. Its own comment admits that nothing checks which photos were uploaded. The screen offers five document images, each tied to an `mImageType` code from 4 to 8. A driver who uploads two of them and taps the button still gets the request sent, and any complaint has to come back from the server. The missing piece is a record of which codes have been uploaded successfully, and the screen has none today.

The natural point to record an upload is the `doUploadPhoto` branch of `onComplete`, inside the `isSuccess(result)` block where `setImg(bitmap)` already fills the matching image. Marking the type there means a failed upload never counts, in the same way a failed upload never changes the picture. I read `mImageType` at the same point `setImg` does, so the marking and the displayed image always agree. I considered inferring completeness from whether each `ImageView` has a drawable. The layout probably gives them placeholder images, so that would be unreliable. A small `boolean[]` indexed by the type code is simpler and needs no new import. I size it 9 so the codes can be used directly, and I guard the write to the range 4 to 8, which matches the unknown-code behaviour of `setImg`.

In `doCommit` I walk the codes 4 to 8 and collect the Chinese names of any that are not marked, reusing the labels the file already uses in its comments (驾驶证, 行驶证, 资格证, 保单, 车头照), joined with 、. If anything is missing, `ToastUtil.show` reports "请先上传" followed by the list and the method returns before touching `mReparam` or calling `doRequest`. One of the file's own toasts is a plain Chinese literal, so a literal fits its style. When all five are present, the request goes out exactly as before with the same two parameters. The comment claiming nothing checks the photos becomes false and has to change.

Take an example. Suppose a driver uploads the driver's license (4) and the vehicle license (5), and both come back successful. Today, tapping 完成 sends the finish request. With the check, no request is sent and the toast reads "请先上传资格证、保单、车头照". Now suppose the insurance policy upload returns a failure status. The toast from `getStatecodeStr` still appears, the flag for 7 stays false, and 保单 stays in the missing list. Re-uploading a photo that already succeeded just leaves its flag true.

A test should pin down three things. The finish request is not sent while any of the five flags is false. The toast lists exactly the missing names in code order. Once all five successful upload responses have arrived, the request is sent with only `driver_id` and `car_id`. Nothing else changes: the back button, the upload flow, and the success handling that closes the screen.

@@ -134,6 +134,11 @@
                     // only after the server reports success.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     setImg(bitmap);
+                    // Remember which document has been uploaded so doCommit can check for
+                    // missing ones. Only successful uploads count.
+                    if (mImageType >= 4 && mImageType <= 8) {
+                        mUploaded[mImageType] = true;
+                    }
                 }
                 break;
             case doCommit:
@@ -288,11 +293,32 @@
         doRequest("https://api.example/user/system/upload_img", mReparam, doUploadPhoto);
     }
 
+    /**
+     * Indexed by image type code 4 to 8. Set when the server accepts the upload for that code.
+     */
+    private boolean[] mUploaded = new boolean[9];
+
     private void doCommit() {
+        // Every document photo must be uploaded first. The toast names the missing ones in code
+        // order and nothing is sent.
+        String[] names = {"驾驶证", "行驶证", "资格证", "保单", "车头照"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 4; i <= 8; i++) {
+            if (!mUploaded[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i - 4]);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtil.show(this, "请先上传" + missing);
+            return;
+        }
         mReparam.clear();
         mReparam.put("driver_id", mDriverId);
         mReparam.put("car_id", mCarId);
-        // Sends only the driver and car ids. Nothing here checks which photos were uploaded.
+        // Sends only the driver and car ids once all photos have been uploaded.
         doRequest("https://api.example/common/register/finish", mReparam, doCommit);
     }
 
